The sponsor logos are always laid out in exactly two columns, whatever the screen. On a landscape phone or a tablet every logo is stretched across half the screen, so only a few fit at a time and they look oversized. With 35 logos, the last row holds a single logo with an empty cell beside it. The grid should use as many columns as comfortably fit the current width, while narrow phones keep their two columns. A last row that is not full should share the whole width instead of leaving gaps. A rotation should also give the right column count.

Right now onCreateView builds a GridLayoutManager with a hard-coded span count of 2 and sets no span size lookup. Every item therefore takes one of two spans. The comment next to it spells out the consequence: 35 logos fill 18 rows, and the last row holds one logo. With the default span size of 1, that logo sits in the left half and the right half stays empty. Nothing in the fragment looks at the screen, so a 360dp portrait phone and a wide landscape screen get the same two columns.

The column count should come from the screen width. resources is already fetched from the activity in onCreateView, and its configuration carries screenWidthDp. Dividing that by a minimum column width gives a natural count. I pick 160dp, so a 360dp portrait phone still gets 2 and the column count does not change for the common case. A 480dp width gets 3 and a 640dp width gets 4. I clamp the result between a minimum of 2 and a maximum of 4. The minimum keeps very narrow screens from dropping to a single column. The maximum keeps large tablets from turning the logos into tiny stamps. If the width is reported as SCREEN_WIDTH_DP_UNDEFINED, I fall back to the minimum, which is exactly today's column count.

I could have moved the number into a dimension or integer resource with qualified values per screen width. That would spread the logic over resource folders this fragment does not use today. It would also still need code for the last row. Computing it in the fragment keeps the rule in one place next to the list whose size it depends on.

The last row needs spans that divide evenly for both a full row and any shorter one. If the span count simply equals the column count, a remainder of two logos in a three-column grid cannot share three spans equally. So the span count becomes the least common multiple of every number from 1 up to the column count. For 2 columns that is 2, for 3 it is 6, and for 4 it is 12. A normal logo spans spanCount divided by columnCount. Each of the leftover logos spans spanCount divided by the number of leftovers. Both divisions are exact by construction. A small gcd loop and a loop building the multiple are enough.

The span size lookup is an anonymous GridLayoutManager.SpanSizeLookup. It reads the current span count from gridLayoutManager and the column count from a new instance field at call time. It does not capture either value when it is created. Because of that, a later change of column count only needs to update the field and the manager's span count. The lookup needs no rebuilding.

To find the leftover logos, the lookup needs the item count. I use listOfSponsorsPO.size(), which is the list the adapter receives. The remainder is size modulo columnCount. A position counts as a leftover only when the remainder is non-zero and the position is at or beyond size minus remainder. A full last row therefore stays untouched.

This ordering matters in onCreateView. resources must be set before the layout manager is built, so its assignment and the createSponsorsListPO call move above the grid setup. The existing comment that the list must be built before the adapter stays true. I add to it that the lookup reads the list's size, so no one moves the call back below.

Here is what the present and new lines give. On a 360dp portrait screen, the present code makes two columns. Logo 35, at index 34, takes one span and leaves the right half empty. The new code computes 360 / 160 = 2 columns and a span count of 2. The remainder is 35 % 2 = 1, so index 34 spans 2 / 1 = 2 and fills its row, and every other logo spans 1. On a 640dp landscape screen, the present code still makes two columns of 18 rows. The new code computes 4 columns and a span count of 12. The remainder is 35 % 4 = 3, so indexes 32 to 34 each span 4 and the other 32 logos span 3. That gives eight full rows plus a last row of three equal logos.

Rotation normally destroys and rebuilds the activity, and with it the fragment's view. The new onCreateView then reads the new screenWidthDp and nothing more is needed. But MainActivity might handle orientation changes itself, and in that case the view is not rebuilt. To cover that, I override onConfigurationChanged, which needs an import of android.content.res.Configuration. It recomputes the column count from the new configuration, sets the new span count on gridLayoutManager and invalidates the lookup's span index cache. setSpanCount already requests a new layout. Caching is off by default, but the invalidate call keeps this correct if someone turns caching on later. If the configuration changes before any view has been created, gridLayoutManager is still null and the method simply returns. That is a real state for this lifecycle callback.

Other things stay as they are. setItemViewCacheSize(50) and its comment still hold, since the list still has 35 logos. The static list, the adapter construction and the listener handling do not change. The call into MainActivity's menu adapter stays at the top of onCreateView. The public constructor and newInstance stay as they are, so MainActivity and the tests still create the fragment the same way.

Some comments go stale and need fixing. The comment about two columns and 18 rows is replaced by one describing the width-based count, with the two worked examples. The file header says the fragment shows a two-column grid, so it now describes a grid with two to four columns and a shared last row.

For edge cases, a list whose size is a multiple of the column count has remainder 0, and every item gets the normal span. An empty list never calls the lookup. A width of exactly 160dp gives 1, which the clamp raises to 2. A very wide screen gives a large quotient, which the clamp limits to 4, so the least common multiple never grows beyond 12. The columnCount field starts at 0, but the lookup only runs during layout, after onCreateView has set it. The division by columnCount is therefore never reached with 0.

A test should pin down a few things. It should check the span count for widths of 360, 480 and 640dp, which should give 2, 6 and 12. It should check that on a 360dp configuration the span size of index 34 equals the full span count while index 33 gets half of it. On a 640dp configuration, indexes 32 to 34 should each get a third of the span count. The sum of span sizes in every row should equal the span count. Running onConfigurationChanged with a wider configuration after the view exists should change the manager's span count without rebuilding the fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows sponsor logos as a two-column grid inside a host activity. Each time the view is built,
+ * Shows sponsor logos as a grid inside a host activity, with as many columns as fit the screen
+ * width (two to four) and a short last row whose logos share the full width. Each time the view is built,
  * onCreateView rebuilds the static list of drawable IDs with createSponsorsListPO and hands it,
  * with the activity's resources, to a new SponsorsAdapter. The host must implement
  * OnFragmentInteractionListener: onAttach stores it, onButtonPressed forwards a Uri to it, and
@@ -8,6 +9,7 @@
 package pl.evterel.piastonalia.Activities;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +46,19 @@
     SponsorsAdapter sponsorsAdapter;
 
     /**
+     * Narrowest width, in dp, that one logo column may get; the column count is the screen width
+     * divided by this, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Number of logo columns in the current layout; the span size lookup reads it on every call.
+     */
+    int columnCount;
+
+    /**
      * Set only in onAttach and cleared in onDetach, so it is non-null exactly while the fragment
      * is attached.
      */
@@ -80,13 +95,19 @@
         recyclerViewSponsors.setItemViewCacheSize(50);
         recyclerViewSponsors.setDrawingCacheEnabled(true);
         recyclerViewSponsors.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        // Two columns: 35 logos fill 18 rows, the last holding one logo.
-        gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        recyclerViewSponsors.setLayoutManager(gridLayoutManager);
         resources = getActivity().getResources();
         // Must run before the adapter is built, since the adapter receives the static list;
-        // otherwise it would get null or a list from an earlier view.
+        // otherwise it would get null or a list from an earlier view. The span size lookup below
+        // also reads its size to find the logos of the last row.
         createSponsorsListPO();
+
+        // The column count follows the screen width: a 360dp portrait phone gets two columns, so
+        // 35 logos fill 18 rows with the last logo spanning the whole row; a 640dp landscape
+        // screen gets four, so the last row holds three logos sharing the width.
+        columnCount = computeColumnCount(resources.getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCountFor(columnCount));
+        gridLayoutManager.setSpanSizeLookup(createSpanSizeLookup());
+        recyclerViewSponsors.setLayoutManager(gridLayoutManager);
 
         sponsorsAdapter = new SponsorsAdapter(listOfSponsorsPO, resources, getActivity());
         recyclerViewSponsors.setAdapter(sponsorsAdapter);
@@ -138,6 +159,63 @@
     }
 
     /**
+     * Number of logo columns that fit the screen width of the given configuration, never fewer
+     * than MIN_COLUMNS, so narrow phones keep the two columns they always had, and never more
+     * than MAX_COLUMNS. An undefined width gives MIN_COLUMNS.
+     */
+    private static int computeColumnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Span count of the grid for the given number of columns: the least common multiple of every
+     * number from 1 to columns, so that a full row of columns logos and a last row of any shorter
+     * length both divide it evenly.
+     */
+    private static int spanCountFor(int columns) {
+        int spans = 1;
+        for (int i = 2; i <= columns; i++) {
+            spans = spans / greatestCommonDivisor(spans, i) * i;
+        }
+        return spans;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    /**
+     * Gives every logo an equal share of a full row, except the logos of a last row that is not
+     * full, which share the whole width between them instead of leaving empty cells on the right.
+     * Reads the span count and column count at call time, so a later change of either needs no
+     * new lookup.
+     */
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int spanCount = gridLayoutManager.getSpanCount();
+                int count = listOfSponsorsPO.size();
+                int leftover = count % columnCount;
+                if (leftover != 0 && position >= count - leftover) {
+                    return spanCount / leftover;
+                }
+                return spanCount / columnCount;
+            }
+        };
+    }
+
+    /**
      * Does nothing when detached, because mListener is null then.
      */
     public void onButtonPressed(Uri uri) {
@@ -166,6 +244,22 @@
     }
 
     /**
+     * Keeps the column count in step with the screen width when the host handles a configuration
+     * change itself and the view is therefore not rebuilt. Before the first view exists there is
+     * no grid to update.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        columnCount = computeColumnCount(newConfig);
+        gridLayoutManager.setSpanCount(spanCountFor(columnCount));
+        gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
